On the reset-password step, the only way to send the new password is the confirm button. The keyboard's Done or Enter key does nothing useful, so the user must close the keyboard and tap. Nothing also stops a second request while the first is still running: another tap can send the form again, and the field stays editable while the request runs. The keyboard action should submit exactly as the button does, and only when the button itself is enabled. Only one reset request may be in flight at a time, and the field should stay frozen until its result arrives.

Today the viewer sends a request from one place only. `onClick` maps `R.id.user_find_confirm_button` to `submitResetPassword()`. That method checks the password twice, builds a `ResetPasswordFormBean` from `phone`, `verifyToken` and `password`, shows the loading dialog and calls `UserController`'s `resetPassword`. The result comes back through a listener. The listener dismisses the dialog and posts a runnable to the global handler, which shows toasts or goes back on success. The password input never gets an editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing the viewer handles.

The same method has a second gap: it keeps no record that a request is already out. Each call goes straight from the checks to `LoadingDialogManager.show()` and `resetPassword`. Whether a second tap can reach the button depends on whether that dialog blocks touches, and I can only guess at that. Once a keyboard action also submits, two entry points could fire close together, for example Enter down and a button tap. The viewer should not rely on a dialog elsewhere for this. It should refuse a second submission itself.

Take the user who types "abc123" and presses Done. Under the current lines, the input method's default handling runs, probably closing the keyboard or doing nothing, and no request goes out. Under the new lines, the editor action listener sees `IME_ACTION_DONE`. It checks that `confirmButton.isEnabled()`, calls `submitResetPassword()`, and a form carrying "abc123" is sent exactly as if the button had been tapped.

Now take a user who taps confirm twice in quick succession with a valid password. Today both taps run the whole method. If the dialog does not block the second tap, `resetPassword` is called twice with the same token. After the first success the second call probably fails with an expired-code response and shows a confusing toast. With the new lines, the first call sets `submitting`, and the second returns at the top of `submitResetPassword()` before any validation or network work.

I keep the flag in the viewer and clear it inside the runnable posted to `GlobalUtil.getHandler()`, not in `onEvent` itself. Taps and editor actions are delivered on the main thread, and the runnable also runs there. So the flag is only ever read and written on one thread. Any tap queued before the runnable still sees `submitting` as true. Clearing it in `onEvent` next to `LoadingDialogManager.dismiss()` would open a short window in which a queued tap could start a second request before the first result is shown.

I set the flag through a small helper, `setSubmitting`, rather than assigning it directly. Along with the flag it disables the password input while a request is running. That way the text the user sees is the text that was sent. Without this, a user could keep typing after pressing confirm, and on success the page would go back having saved a password different from what is on screen. The eye toggle only changes visibility, so it can stay active.

For the keyboard I use `setOnEditorActionListener` with an explicit `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the soft keyboard shows a Done key that matches "confirm". I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because some input methods send the latter. I also handle `IME_NULL` with a `KEYCODE_ENTER` key event, which is how hardware keyboards and some input methods report Enter. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one Enter press cannot trigger two calls and the up event does not fall through to default handling. This probably assumes the input is single-line, which a password field normally is, and that still has to be checked against the layout.

The keyboard path defers to `confirmButton.isEnabled()` rather than running its own checks. `controller.bindInputs(confirmButton, passwordInput)` ties the button's state to the input. Asking the button keeps one rule for when submission is allowed instead of two that could drift apart. If the button is disabled, the key event is still consumed so the keyboard does not act on it, but nothing is sent. The checks inside `submitResetPassword()` still run after that, so a keyboard submission faces exactly the same `isValidPassword` and `isValidUserInput` checks as a tap.

I also hide the soft keyboard at the moment the request goes out. Once Done can submit, leaving the keyboard up would cover the loading dialog and any toast on smaller screens. I go through `passwordInput.getContext()` and `InputMethodManager`, both plain platform API, and skip the call if the service is missing. The button path gets this too, since it shares `submitResetPassword()`.

The view-change path in `appear()` needs two additions. The listener and IME options are per-view state, and injection hands over a fresh `passwordInput` after a view change. So the editor action must be attached on every view change, just as `addPasswordWatcher()` already is. The input's enabled state must also be restored from `submitting` after `refreshPasswordView()`. Otherwise a rotation during a request would give an editable field even though the request is still running.

An edge case I cannot rule out is that `resetPassword` might never call its listener, for example on some internal failure. Then `submitting` would stay true and the input would stay disabled for the life of this viewer. Every path I can reason about here goes through the listener, and the loading dialog already depends on the same callback to dismiss itself. So this adds no new failure mode, but it is worth confirming in `UserController` that every branch reports a code.

Nothing that callers rely on changes. `onClick` keeps its signature and its `@MethodIds`, so the aspect's dispatch to `viewer.onClick(v)` still works. The result on success is still `RESULT_OK` with the page data, and the page still goes back through `PageManager.back()`. The toasts for the expired code and the default case are unchanged, and so is the order in which the dialog is dismissed and the UI work is posted. The file's header comment lists what happens on each view change and in `submitResetPassword()`, so it has to mention the keyboard action, the single in-flight request and the frozen input, or it would be incomplete.

A test should check the following. A Done action with an enabled button sends exactly one request with the trimmed password. A Done action with the button disabled sends nothing. Two calls to `submitResetPassword()` before the result arrives send one request. The input is disabled between submission and result, and enabled again afterwards. An Enter key event sends one request across its down and up events. After a simulated view change during a request, the new input is disabled and has the editor action attached.

@@ -3,15 +3,22 @@
  * confirm button. It submits the password together with the phone and verification token carried
  * in the page data. appear() reads that page data once on init. On every view change it sets the
  * title, binds the button to the input, adds a watcher that keeps the trimmed text in password,
- * and restores the text and visibility state. submitResetPassword() validates the password, shows
- * a loading dialog and sends the form through UserController. The result is handled on the global
- * handler, where success sets RESULT_OK with the page data and goes back.
+ * attaches a keyboard Done/Enter action that submits like the button, and restores the text,
+ * visibility and enabled state. submitResetPassword() allows one request at a time: it validates
+ * the password, freezes the input, hides the keyboard, shows a loading dialog and sends the form
+ * through UserController. The result is handled on the global handler, which unfreezes the input;
+ * success sets RESULT_OK with the page data and goes back.
  */
 package com.ellaza.android.viewer.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.mirarex.android.navidog.R;
 
@@ -76,6 +83,16 @@
 	private boolean passwordVisible;
 	private String
 		password;
+	// True from the moment a reset request is sent until its result has been handled on the global
+	// handler. While it is set, neither the button nor the keyboard sends another request, and the
+	// input stays disabled so the shown text matches what was sent.
+	private boolean submitting;
+
+	// Sets the in-flight flag and keeps the current input's enabled state in step with it.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		passwordInput.setEnabled(!value);
+	}
 	
 	// setText also fires the watcher added before this call, which writes the trimmed text back
 	// into password.
@@ -105,6 +122,10 @@
 	 * 提交重置密码，成功后返回上一页并携带结果。
 	 */
 	private void submitResetPassword() {
+		// 已有请求在途时不再重复提交。
+		if (submitting) {
+			return;
+		}
 		// 对密码进行校验。
 		if (!UserController.InstanceHolder.INSTANCE.isValidPassword(password)) {
 			// A password failing isValidPassword returns without a toast here; only input failing
@@ -118,6 +139,10 @@
 		
 		// 封装一个重置密码表单，并异步提交数据。
 		ResetPasswordFormBean form = new ResetPasswordFormBean(phone, verifyToken, password);
+		// Cleared again only in the posted runnable below, on the same thread that delivers taps
+		// and keyboard actions.
+		setSubmitting(true);
+		hideKeyboard();
 		// The dialog is dismissed inside the result callback, before the UI work is posted.
 		LoadingDialogManager.show();
 		UserController.InstanceHolder.INSTANCE.resetPassword(form, new Listener.SimpleListener<EnumResponseCode>() {
@@ -132,6 +157,9 @@
 				GlobalUtil.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// The request is finished whatever the code; allow editing and another
+						// submission again.
+						setSubmitting(false);
 						switch (result) {
 						case RESPONSE_OK:
 							DebugToast.showDebugToastRes(R.string.user_password_find_success);
@@ -177,7 +205,13 @@
 			// Runs on every view change, so each injected input gets its own watcher.
 			addPasswordWatcher();
 			
+			// 键盘上的完成键与确认按钮走同一条提交路径，每个新注入的输入框都要重新设置。
+			addSubmitAction();
+			
 			refreshPasswordView();
+			
+			// A view change during a request must not hand the user an editable field.
+			passwordInput.setEnabled(!submitting);
 		}
 	}
 
@@ -194,6 +228,46 @@
 			}
 		});
 	}
+
+	private void addSubmitAction() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event without an
+				// action id. Both the down and the up event are consumed, but only the down event
+				// submits, so one press sends at most one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// The button is bound to the input, so its enabled state already says whether the input may be
+	// submitted; the keyboard follows the same rule instead of keeping one of its own.
+	private void submitFromKeyboard() {
+		if (confirmButton.isEnabled()) {
+			submitResetPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 	
 	private AnnotationReader annotationDelegate;
 
